On another user's profile menu, one tap on the block entry blocks that person straight away. The entry sits between share and report, so a slip of the finger is enough to change a relationship the user never meant to touch. Blocking should take a deliberate second step inside the same menu: after block is chosen, the menu offers only a choice to go through with it or to cancel, and nothing happens to the account until the user confirms. Cancelling brings back the usual entries. Unblocking should stay a single tap, and the menu for one's own profile should not change.

The block entry is a toggle. Its click handler does one thing, which is to call viewModel.updateBlockState(user), and the label beside it follows user.relationship.isBlocking. The handler never looks at that flag, so both directions cost the same single tap. For unblocking that is fine. For blocking it means a mis-tap while reaching for share or report goes straight to the view model with the current user.

The two directions are not equally costly. A mistaken unblock is put right by blocking again, whereas a mistaken block probably affects the connection between the two accounts on the server, and lifting it may not bring back what was there before. I have not checked what the server does here, but the imbalance is enough for me to guard only the blocking direction and leave unblocking as it is.

The obvious alternative is an alert dialog. I decide against it for two reasons. This class emits entries into a menu, and a dialog raised from inside that menu would live only as long as the menu content does, so a menu that closes would take the dialog with it. A dialog also wants a question as its text, which means new string resources in every language the app supports. Swapping the entries inside the menu needs neither: the confirming entry can use the existing block text, and the platform already supplies a translated cancel label as android.R.string.cancel.

The next question is where to remember that a block is waiting. A property on the class is tempting, since the class already holds the view model and nav controller, but it would be wrong. The root profile view constructs UserProfileMenuContent and invokes it in the same expression, so a recomposition there can produce a fresh instance and lose the property. State held with remember belongs to the position in the composition, so it survives that. Putting it in the view model would work too, but it would spread a purely visual step into another file and keep it alive after the menu is gone.

I key the remembered flag on user.account.id.value and user.relationship.isBlocking. The id matters because a pending confirmation must never carry over to a different person if the state's user is replaced under an open menu. The blocking flag matters because once the relationship changes, the question is stale. Without that key, a block that arrives from elsewhere would leave the menu still offering to block, and confirming would hand an already blocked user to a call that toggles.

With the flag in place the menu has three shapes. If isMyself is true, the first branch wins as it does now, and the flag is never set there because only the other user's block entry sets it. If a block is waiting, the confirming and cancelling entries are drawn alone. Otherwise the usual share, block or unblock, and report entries appear. Hiding the usual entries during the wait is deliberate: leaving them would put two block labels in one menu with different meanings.

The order of the two confirmation entries deserves some thought. In the usual menu block comes second, after share. If the confirming entry took that same second place, a nervous double tap would block after all and the extra step would be worthless. So confirm goes first and cancel second, which puts cancel roughly where the finger already is. The exact position depends on how the popup is laid out, so this is a help and not a guarantee.

Take a user with id value 42 and isBlocking false. At present one tap on the second entry calls updateBlockState with that user immediately. Afterwards the same tap only sets the flag, and the menu redraws with the block text and the cancel text. Tapping cancel clears the flag and the three usual entries return, with no call made. Tapping the confirming entry clears the flag and then makes exactly the one call that a single tap makes today, with the user from the current composition.

Now take the same user with isBlocking true. At present a tap calls updateBlockState, and it still does so on the first tap, because the handler tests isBlocking before deciding whether to ask. I clear the flag before making the call so that the menu returns to its usual shape even if the request fails and isBlocking stays false. A user whose block did not go through can then simply choose block again and be asked again.

Closing the menu during the wait should abandon the block. The content is probably composed inside a dropdown that removes it on dismissal, in which case the remembered flag goes too and the next opening starts from the usual entries. That is worth trying by hand, since it rests on the surrounding menu. The comments also need care: the file header and the note above the toggle both describe blocking as a direct action, and the note on isMyself speaks of only two sets of entries, so all three have to change with the behaviour.

A Compose test should pin down the number of calls to updateBlockState: none after the first tap on block, none after cancel, one after confirm, and one after a single tap on unblock. It should also replace the user while a confirmation is open and check that the usual entries come back. The constructor and the invoke signature stay as they are, so the existing call keeps compiling, and what it notices is only the extra step.

@@ -3,7 +3,8 @@
  * while that user is null. The user's own profile gets voice configuration, privacy, follow
  * request, share and delete account entries, each wired to an action object that holds the view
  * model. Another user's profile gets share, block or unblock, and report entries, and the report
- * entry navigates through the nav controller.
+ * entry navigates through the nav controller. Choosing block first replaces these entries with a
+ * confirming and a cancelling entry; the view model is only called once the block is confirmed.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.theme.BlockTextColor
@@ -33,8 +38,17 @@
         // The user is read once for each composition; if it is null, the menu stays empty.
         val user = viewModel.state.value.user
         if(user != null) {
+            // True while a chosen block waits for confirmation. The keys drop the question when
+            // another user is shown or when the blocking state changes in the meantime.
+            var confirmingBlock by remember(
+                user.account.id.value,
+                user.relationship.isBlocking
+            ) {
+                mutableStateOf(false)
+            }
+
             // isMyself chooses between the entries for the user's own account and the entries for
-            // viewing someone else.
+            // viewing someone else. The latter give way to the confirmation while a block waits.
             if(user.account.isMyself){
                 DropdownMenuItem(
                     onClick = OpenVoiceConfigurationAction(viewModel)
@@ -68,6 +82,16 @@
                     Text(text = stringResource(id = R.string.delete_account))
                 }
 
+            }else if(confirmingBlock){
+                BlockConfirmationItems(
+                    onConfirm = {
+                        confirmingBlock = false
+                        viewModel.updateBlockState(user)
+                    },
+                    onCancel = {
+                        confirmingBlock = false
+                    }
+                )
             }else{
                 DropdownMenuItem(
                     onClick = OpenAccountFromUserAction(user, viewModel)
@@ -75,12 +99,17 @@
                     Text(text = stringResource(id = R.string.Share))
                 }
 
-                // This one item toggles blocking: it hands the current user to updateBlockState,
-                // and its label follows relationship.isBlocking. For example, when isBlocking is
-                // true it shows the unblock text. Both labels use BlockTextColor.
+                // This one item serves both directions, and its label follows
+                // relationship.isBlocking. When isBlocking is true it shows the unblock text and
+                // hands the current user to updateBlockState at once; otherwise it only asks for
+                // confirmation. Both labels use BlockTextColor.
                 DropdownMenuItem(
                     onClick = {
-                        viewModel.updateBlockState(user)
+                        if(user.relationship.isBlocking){
+                            viewModel.updateBlockState(user)
+                        }else{
+                            confirmingBlock = true
+                        }
                     }) {
                     if(user.relationship.isBlocking){
                         Text(
@@ -109,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * The entries shown while a block waits for confirmation. The cancelling entry comes second,
+     * where the block entry was, so that a quick double tap does not confirm the block.
+     */
+    @Composable
+    private fun BlockConfirmationItems(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        DropdownMenuItem(
+            onClick = onConfirm
+        ) {
+            Text(
+                text = stringResource(id = R.string.Block),
+                color = BlockTextColor
+            )
+        }
+
+        // The cancel label is the platform's own translated string.
+        DropdownMenuItem(
+            onClick = onCancel
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
 }
